Playlist URLs whose server answers with a 303, 307 or 308 redirect are not followed today, so the playlist parsers get the redirect response instead of the playlist. These redirects should lead to the final URL just as 301 and 302 already do.

The `when` on `connection.responseCode` has a single branch, for `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`. Every other status that reaches it, including other 3xx codes, leaves the loop and hands back that connection. That is right for a 200, but 303, 307 and 308 also tell the client to go to the URL in the `Location` header. `M3uParser` and `PlsParser` both take what `resolveConnection(input)` returns and only stop early on null, so for these statuses they go on with a redirect response, whose body is probably empty or a short HTML page.

Take an input whose server answers 308 with a `Location` pointing to the real playlist. Under the present lines 308 matches no branch, so the caller gets the connection with status 308. Under the new lines 308 enters the redirect branch, the `Location` header is read, and the caller should end up with the connection for the target. An input that answers 302 takes the same branch before and after, and a 200 still matches nothing and is returned directly.

I prefer naming the statuses to accepting the whole range from 300 to 399. A 304 is not a redirect to another URL, and a 300 offers a choice without necessarily giving a `Location`, so both should keep falling through. `HttpURLConnection` has `HTTP_SEE_OTHER` for 303 but no constants for 307 and 308, so I define those two privately in this file. The codes differ in whether the request method may change on the next hop, but that should not matter here, since a playlist fetch is probably always a plain GET; I still have to check that. Sharing the existing branch also means the new statuses should fall under the same redirect-loop protection as 301 and 302.

The header comment and the comment above the `when` both say that only 301 and 302 are followed, so they have to change too. A test should serve each of the five statuses with a `Location` and expect the target's connection, and should confirm that a 304 is still returned as it is. A 307 without a `Location` deserves a case as well, to pin down that it ends the same way as a 302 without one.

@@ -1,7 +1,7 @@
 /*
  * resolve wraps the input URL as-is in a single-item Playlist without any network access.
- * resolveConnection is for subclasses: it follows 301 and 302 redirects by hand and returns the
- * connection for the final URL. It returns null on an HTTP error status.
+ * resolveConnection is for subclasses: it follows 301, 302, 303, 307 and 308 redirects by hand and
+ * returns the connection for the final URL. It returns null on an HTTP error status.
  */
 package app.playlist
 
@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import playback3.MediaResolver
 import playback3.PlaylistProvider
+
+// HttpURLConnection has no constants for these two redirect codes
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
 
 open class StreamResolver : MediaResolver {
     override suspend fun resolve(
@@ -71,10 +75,14 @@
 
                 LogUtils.logInfo(this, "response code : ${connection.responseCode}")
 
-                // Only 301 and 302 are followed; any other status, including other 3xx codes,
-                // breaks out and returns that connection.
+                // Only 301, 302, 303, 307 and 308 are followed; any other status, including other
+                // 3xx codes such as 304, breaks out and returns that connection.
                 when (connection.responseCode) {
-                    HttpURLConnection.HTTP_MOVED_PERM, HttpURLConnection.HTTP_MOVED_TEMP -> {
+                    HttpURLConnection.HTTP_MOVED_PERM,
+                    HttpURLConnection.HTTP_MOVED_TEMP,
+                    HttpURLConnection.HTTP_SEE_OTHER,
+                    HTTP_TEMPORARY_REDIRECT,
+                    HTTP_PERMANENT_REDIRECT -> {
                         LogUtils.logInfo(this, "redirect...")
 
                         val location = connection.getHeaderField("Location")
